The onboarding panel always shows one card for every step in the response, including steps that are already done. Once a user has finished most of the guide, the list is mostly finished cards and the pending ones are hard to spot. Screens that host this panel should be able to ask for completed steps to be left out, with a short line under the remaining cards saying how many were hidden. Existing callers must keep today's behaviour, where every step is shown, without changing how they construct the panel.

Today the step cards column walks `response.getSteps()` with an iterator and, for each `OnboardingStep`, emits a `SurfaceBox.card`. The card's colours depend on `step.getDone()`, with a different fill and outline for done cards, but done steps are never left out. The header already summarises progress through `currentStep`, `stepCount` and the linear bar. So a finished step shows up twice: once in the counts and once as its own card. A host screen has no way to ask for a shorter list.

The panel is configured entirely through its constructor fields, so the natural place for the option is one more final field, `hideCompleted`, next to the others. Callers build this class directly with twelve arguments. To keep every existing call compiling and behaving the same, the current constructor stays with the same signature and delegates through `this(...)` to a new thirteen-argument constructor, passing `false`. Only callers that want the shorter list use the new one. I prefer this to a mutable setter because every other field is final and read inside `invoke`. A setter would also leave the composer unaware that anything changed.

Inside the loop, the filter goes right after the step is cast. When `hideCompleted` is true and `step.getDone()` is true, the step is counted in a local `hiddenCount`, `index` still advances to `nextIndex`, and the loop continues without emitting a card. I keep advancing `index` on skipped steps because it is handed to `OnboardingStepLambda` together with the step. That value is probably the step's position or number in the card content, so a pending third step should still be third, not first.

Skipping cards changes how many cards the loop emits and where each card's remembered click action sits. This is already the situation the loop is built for: it runs in its own replace group (key 1566918202) because the number of cards varies, and each card's `DispatchingAction` is rebuilt whenever `composer.changed(step)` or `composer.changed(onFinish)` reports a difference at that position. If a step flips to done and drops out, the cards after it move up one position. The `changed(step)` check at each position then sees a new step and rebuilds that card's action, so no stale click target can survive.

The hidden-count line is conditional, so it needs its own group. I follow the existing bottom-row pattern, where each branch is wrapped in `startReplaceGroup` and `endGroup(false)`. After the loop and before the loop's own `endGroup(false)`, I open a replace group with a fresh key, emit the text only when `hiddenCount > 0`, and close it. The group is entered every time, whether or not the text appears. That keeps the slots after it aligned when the count moves between zero and non-zero. The text reuses the subtitle's styling exactly: `ClockUtil.getSecondary()`, `Dimens.sp(12)`, line height `Dimens.sp(17)` and the same flag arguments. It therefore looks like the other secondary text on the panel. The message reads "已隐藏 N 个已完成步骤", written with the file's unicode-escape convention and the count concatenated in the same way the title embeds `current` and `total`.

Take an example response with four steps where the first two are done. With the twelve-argument constructor, `hideCompleted` is false, nothing is skipped, `hiddenCount` stays 0, four cards are emitted with indexes 0 to 3, and the new group emits nothing. The output matches what the panel shows today. With the new constructor and `true`, the loop emits two cards, for the steps at indexes 2 and 3. `hiddenCount` is 2, and the line "已隐藏 2 个已完成步骤" appears under them. If all four steps are done, the column holds only that line with the count 4, which is more useful than an empty column.

The title and progress bar are untouched. They come from `currentStep` and `stepCount`, not from the filtered list. With `currentStep` 2 and `stepCount` 4 the title still ends in "2/4" and the bar is still at 0.5 in both modes. Hiding cards does not change reported progress, which is what I want: the summary stays truthful, and only the detail list is trimmed.

The class header comment says the column holds "one clickable card per step in the response". That becomes false when the option is on, so I reword it to mention that completed steps can be left out and summarised in a count line. I also document the new field next to the others, stating that false keeps every step visible.

The `DeleteCustomerLambda` header action, the bottom button branches and their remembered actions do not depend on the step list. The `hasDemoData` subtitle does not either. None of them need to change.

A test should pin down three things. With the old constructor, every step produces a card and no count line appears. With `hideCompleted` set, only pending steps produce cards, their indexes match their positions in the full list, and the count line shows the number of done steps. Recomposing after a step flips from pending to done should drop that card and move the remaining cards' click actions to the correct steps.

@@ -1,7 +1,8 @@
 /*
  * Compose content lambda that builds an onboarding panel as an outer padded column. The column
  * holds a header row with a title showing the step counts, a subtitle and a text button; then a
- * linear progress bar; then a column with one clickable card per step in the response; then a row
+ * linear progress bar; then a column with one clickable card per step in the response (completed
+ * steps can optionally be left out and summarised in a single count line); then a row
  * with one action button whose variant depends on whether the response has demo data. Each layout
  * node is opened with startReusableNode, configured through the ComposeIds setters and later
  * closed by endGroup(true), so opens and closes must stay balanced. Click actions are cached with
@@ -53,8 +54,17 @@
     public final MutableState demoState;
     public final ValueSupplier onSkip;
     public final MutableState demoFlag;
+    /**
+     * When true, steps whose getDone() is true get no card; instead a line under the remaining
+     * cards says how many were hidden. False keeps every step visible.
+     */
+    public final boolean hideCompleted;
 
     public OnboardingScreen(int stepCount, int currentStep, SharedPreferences sharedPreferences, String string, MutableState valueState, kotlinx.coroutines.CoroutineScope coroutineScope2, OnboardingStatusResponse onboardingStatusResponse, ValueConsumer onFinish, Context context, MutableState valueState2, ValueSupplier onSkip, MutableState valueState3) {
+        this(stepCount, currentStep, sharedPreferences, string, valueState, coroutineScope2, onboardingStatusResponse, onFinish, context, valueState2, onSkip, valueState3, false);
+    }
+
+    public OnboardingScreen(int stepCount, int currentStep, SharedPreferences sharedPreferences, String string, MutableState valueState, kotlinx.coroutines.CoroutineScope coroutineScope2, OnboardingStatusResponse onboardingStatusResponse, ValueConsumer onFinish, Context context, MutableState valueState2, ValueSupplier onSkip, MutableState valueState3, boolean hideCompleted) {
         this.stepCount = stepCount;
         this.currentStep = currentStep;
         this.preferences = sharedPreferences;
@@ -67,6 +77,7 @@
         this.demoState = valueState2;
         this.onSkip = onSkip;
         this.demoFlag = valueState3;
+        this.hideCompleted = hideCompleted;
     }
 
     @Override
@@ -235,6 +246,7 @@
             composer.startReplaceGroup(1566918202);
             Iterator<OnboardingStep> iterator = response.getSteps().iterator();
             int index = 0;
+            int hiddenCount = 0;
             while (iterator.hasNext()) {
                 Object next = iterator.next();
                 int nextIndex = index + 1;
@@ -245,6 +257,13 @@
                     throw null;
                 }
                 OnboardingStep step = (OnboardingStep) next;
+                // Completed steps are skipped when hideCompleted is set. index still advances so
+                // the remaining cards keep their position in the full step list.
+                if (this.hideCompleted && step.getDone()) {
+                    hiddenCount++;
+                    index = nextIndex;
+                    continue;
+                }
                 RoundedShape shape = ShapeFactory.rounded(12.0F);
                 // Both the background and border colours depend on step.getDone(), so done and
                 // pending cards differ in fill and outline.
@@ -265,6 +284,14 @@
                         LambdaFactory.rememberLambda(-272114569, new OnboardingStepLambda(step, index, 0), composer), composer, 48, 740);
                 index = nextIndex;
             }
+            // The hidden-count line is conditional, so it sits in its own replace group that is
+            // entered on every pass, keeping the slots after it aligned.
+            composer.startReplaceGroup(-1412580127);
+            if (hiddenCount > 0) {
+                String hiddenNote = "\u5df2\u9690\u85cf " + hiddenCount + " \u4e2a\u5df2\u5b8c\u6210\u6b65\u9aa4";
+                TextComposable.text(hiddenNote, null, ClockUtil.getSecondary(), Dimens.sp(12), null, 0L, null, Dimens.sp(17), 0, false, 0, 0, null, composer, 24576, 48, 260074);
+            }
+            composer.endGroup(false);
             composer.endGroup(false);
             // Closes the column node that holds the step cards.
             composer.endGroup(true);
